The communicate-task data only reports the communicate scope and the communicate org as ids. Any page that shows them to a user has to resolve those ids to names in a second round trip, even though the orgs are already loaded here. Callers should be able to ask for the display names as well, using the new items "relationScopeName" and "orgName" in the colon-separated params list. The names should follow the same ";" joining and ordering as the existing id values. Requests that do not name the new items must produce exactly what they produce today.

Today getData splits the "params" value on ":" and each known item adds one key. For "relationScope", addCommunicateScope queries the temp orgs of type "selectTempOrgScope" plus the task's fdId and joins their org ids with ";". For "orgId", addCommunicateOrg loads the LbpmTempOrg named by "fdCommOrgId" and puts its org id under "commOrgId". In both cases the org objects are already in hand, and only their fdId is reported. A client that wants to show "communicate with X" has no name to show.

What I want are two new request items: "relationScopeName", which yields a "relationScopeName" key, and "orgName", which yields a "commOrgName" key. Like the existing scope and org items, both depend on the communicate-task JSON, so they go through getCommTaskInfo with the cached commTask. When the lookup finds nothing they are skipped in the same way. Unknown names are still ignored, so older callers that never send these items see no difference.

I considered adding the names to the existing keys, for example by putting commOrgName into the output whenever "orgId" is requested. That would change the shape of the answer for every current caller, and some may serialize or compare the JSON. Separate opt-in items match how the class already works, where each name adds exactly one key. Making the existing values pairs such as "id|name" would break the id format that callers probably split on ";", so that is out as well.

The scope query would then be needed in two places. Instead of copying the parameter map and the "LbpmTempOrg.findByProcessIdAndType" call, I move it into a private helper that takes the context and commTask and returns the temp org list. addCommunicateScope calls the helper and keeps its joining logic and its "key left out when empty" behaviour unchanged. The new addCommunicateScopeName uses the same helper and joins org names in the same loop order. Because both use the same named query, the names list lines up position for position with the ids list for the same process and type. The comment about how scope orgs are typed moves into the helper with the code it describes.

The names come from getFdOrg(). The existing code calls getFdId() on it. I assign it to a SysOrgElement, which is probably its declared type, and SysOrgElement.getFdName() is already in use for the expected handler in the relations XML. The org-name method mirrors addCommunicateOrg closely. It does the same get by "fdCommOrgId" and does not add a null guard that the id version lacks, so the two items fail or succeed together. It does load the temp org a second time when both "orgId" and "orgName" are requested. That is a cheap primary-key get, and I would rather not change the method structure to share it.

Take the example params "orgId:orgName" for a task whose commTask has fdCommOrgId pointing to a temp org for org A, named "Alice". Today this gives {"commOrgId":"A"} and "orgName" is silently skipped. With the change it gives {"commOrgId":"A","commOrgName":"Alice"}. With "relationScope:relationScopeName" and scope orgs A ("Alice") and B ("Bob"), today's output is {"relationScope":"A;B"}. After the change it is {"relationScope":"A;B","relationScopeName":"Alice;Bob"}. With no scope temp orgs, neither key appears. If a name itself contains ";", the joined value becomes ambiguous. The ids have the same weakness in principle, so I keep the format consistent rather than invent an escape.

The header comment lists the keys the class can produce, so it has to mention the display names too, otherwise it becomes false. The inline example in getData stays accurate, because "orgId:relations" still yields the same two keys.

A test should pin down several things. Requests without the new items give byte-identical JSON. "orgName" yields commOrgName from the temp org's org. "relationScopeName" joins names with ";" in query order and is absent when there are no scope orgs. Both new items are skipped when no communicate-task parameter exists. Also, asking for "relationScopeName" before "relationScope" still lets both use the single cached commTask.

@@ -2,7 +2,8 @@
  * Supplies communicate-task data for a task as a JSON object. The "params" context value is a
  * colon-separated list of requested items, and each known name adds one key. The keys cover the
  * communicate scope, the communicate org, the XML of communicate relations under this workitem,
- * the multi-communicate flag and whether the workitem has a parent. Several items read the same
+ * the multi-communicate flag and whether the workitem has a parent, plus on request the display
+ * names of the communicate scope and the communicate org. Several items read the same
  * communicate-task JSON, which is found through process parameters and, once found, is reused for
  * the rest of the call.
  */
@@ -40,9 +41,15 @@
 				// item.
 				commTask = getCommTaskInfo(context, commTask);
 				addCommunicateScope(jsonData, context, commTask);
+			} else if ("relationScopeName".equals(param)) {
+				commTask = getCommTaskInfo(context, commTask);
+				addCommunicateScopeName(jsonData, context, commTask);
 			} else if ("orgId".equals(param)) {
 				commTask = getCommTaskInfo(context, commTask);
 				addCommunicateOrg(jsonData, context, commTask);
+			} else if ("orgName".equals(param)) {
+				commTask = getCommTaskInfo(context, commTask);
+				addCommunicateOrgName(jsonData, context, commTask);
 			} else if ("relations".equals(param)) {
 				addRelationCommunicateXML(jsonData, context);
 			} else if("isMutiCommunicate".equals(param)) {
@@ -62,6 +69,59 @@
 		if (commTask == null) {
 			return;
 		}
+		List<LbpmTempOrg> tempOrgs = findScopeTempOrgs(context, commTask);
+
+		if (!CollectionUtils.isEmpty(tempOrgs)) {
+			StringBuffer orgIds = new StringBuffer();
+			for(LbpmTempOrg tempOrg : tempOrgs){
+				orgIds.append(";").append(tempOrg.getFdOrg().getFdId());
+			}
+			// Ids are joined with ";" and the leading separator is dropped, so orgs A and B give
+			// "A;B". With no temp orgs the key is left out.
+			jsonObject.put("relationScope",orgIds.toString().substring(1));
+		}
+	}
+
+	// 沟通对象
+	private void addCommunicateOrg(JSONObject jsonObject,TaskDataContext context, JSONObject commTask){
+		if (commTask == null) {
+			return;
+		}
+		LbpmTempOrg tempOrg = context.getAccessManager()
+				.get(LbpmTempOrg.class,(String) commTask.get("fdCommOrgId"));
+		jsonObject.put("commOrgId", tempOrg.getFdOrg().getFdId());
+	}
+
+	// 沟通对象名称
+	private void addCommunicateOrgName(JSONObject jsonObject,TaskDataContext context, JSONObject commTask){
+		if (commTask == null) {
+			return;
+		}
+		LbpmTempOrg tempOrg = context.getAccessManager()
+				.get(LbpmTempOrg.class,(String) commTask.get("fdCommOrgId"));
+		SysOrgElement org = tempOrg.getFdOrg();
+		jsonObject.put("commOrgName", org.getFdName());
+	}
+
+	// 沟通对象范围名称
+	private void addCommunicateScopeName(JSONObject jsonObject,TaskDataContext context, JSONObject commTask){
+		if (commTask == null) {
+			return;
+		}
+		List<LbpmTempOrg> tempOrgs = findScopeTempOrgs(context, commTask);
+
+		if (!CollectionUtils.isEmpty(tempOrgs)) {
+			StringBuffer orgNames = new StringBuffer();
+			for(LbpmTempOrg tempOrg : tempOrgs){
+				SysOrgElement org = tempOrg.getFdOrg();
+				orgNames.append(";").append(org.getFdName());
+			}
+			// Same joining and order as relationScope, so the names line up with the ids.
+			jsonObject.put("relationScopeName",orgNames.toString().substring(1));
+		}
+	}
+
+	private List<LbpmTempOrg> findScopeTempOrgs(TaskDataContext context, JSONObject commTask){
 		Map<String, Object> paramInfo = new HashMap<String, Object>();
 		paramInfo.put("processId", context.getProcessId());
 		// Scope orgs are stored as temp orgs whose type is the "selectTempOrgScope" prefix plus
@@ -69,26 +129,7 @@
 		paramInfo.put("orgType", "selectTempOrgScope" + commTask.getString("fdId"));
 		List<LbpmTempOrg> tempOrgs = context.getAccessManager()
 				.find("LbpmTempOrg.findByProcessIdAndType", paramInfo);
-
-		if (!CollectionUtils.isEmpty(tempOrgs)) {
-			StringBuffer orgIds = new StringBuffer();
-			for(LbpmTempOrg tempOrg : tempOrgs){
-				orgIds.append(";").append(tempOrg.getFdOrg().getFdId());
-			}
-			// Ids are joined with ";" and the leading separator is dropped, so orgs A and B give
-			// "A;B". With no temp orgs the key is left out.
-			jsonObject.put("relationScope",orgIds.toString().substring(1));
-		}
-	}
-
-	// 沟通对象
-	private void addCommunicateOrg(JSONObject jsonObject,TaskDataContext context, JSONObject commTask){
-		if (commTask == null) {
-			return;
-		}
-		LbpmTempOrg tempOrg = context.getAccessManager()
-				.get(LbpmTempOrg.class,(String) commTask.get("fdCommOrgId"));
-		jsonObject.put("commOrgId", tempOrg.getFdOrg().getFdId());
+		return tempOrgs;
 	}
 
 	// 是否多次沟通
